The hall tests look at only part of the list after each step. Once a sort is applied, just the top row is compared. Once the 3 km filter is committed, nothing confirms that rows from other categories are still absent, so a hall that forgot its selected category would pass. The skill hall is never sorted by distance or checked for stray requirements, and no test moves from one category tab to another. The tests should pin these combinations of tab, sort and filter, keeping every existing check, so that such regressions are noticed.

The halls combine three controls: a category tab, a sort checkbox and a filter popup. What a user relies on is that they work together, so a list narrowed to one category stays narrowed when it is sorted or limited by distance. The present tests operate each control, but what they assert afterwards is mostly the single effect of the last tap.

The clearest gap is after the filter is committed. In the requirement hall the check is that the distant "daiban" row is gone, and then that the near one is found. Nothing there mentions the "zhuoyou" row that the tab removed earlier. If committing the popup sent a request without the category, that row could come back and the test would not object.

The skill hall shows this with concrete values. It posts a near "yundong" skill at 天安门广场, a far one at 北京大学 and a "huwai" skill at 前门大街. Suppose the hall drops its category when 3 km is committed. The list then probably holds 九号技能运动近 and 九号技能户外, since both places are in the centre of the city. The present lines ask that 九号技能运动远 is absent, which holds, and that 九号技能运动近 is present, which also holds. The test stays green on a broken hall. With the "huwai" title checked again at that point, the same list fails straight away.

Sorting has a similar weakness. After the distance checkbox the requirement test inspects position 0 for the near title, and after the grade checkbox it inspects position 0 for the far title. A list that reads near, something unrelated, far satisfies the first check. I want the neighbouring position compared as well: near then far for distance, far then near for grade. With that same list, the comparison at position 1 fails and names the title it expected.

For this I prefer a small private helper, assertOrder, that walks the given titles and compares each with the row at the same position. It uses findViewByPosition and shows, exactly as the two present assertions do, so it makes no new assumption about how a row is recognised. It first insists that a view exists at the position, because a short list would otherwise surface as an obscure failure inside shows instead of a readable message.

I consider making the helper demand an exact row count and decide against it. The adapter may well have a footer or a loading row at the end, and a count would tie these tests to that detail. Positions from the top plus explicit absence checks for known titles say what matters. The consequence is that assertOrder describes only the beginning of the list, and its comment has to say so.

The comment after tapping "代办" claims that both "daiban" rows are kept, yet only the far one is asserted next to it. Adding the near title brings the check up to what the comment already promises. In the skill hall the near row is likewise not looked for before the filter, so a row missing from the start would only be noticed later and blamed on the wrong step.

The skill hall also needs a distance sort of its own. That test already reads the labels of controls with the same n_fragment_scan_select ids, so the distance checkbox is probably in the same bar, but this still has to be confirmed on a run. The expectation is simple: 天安门广场 comes before 北京大学. Sorting before opening the popup also means the filter is then applied to a sorted list, as it already is in the requirement hall.

Another mistake worth catching is a mix of the two kinds of listing. A requirement and a skill can share a category code, and the publisher object in the skill test can post both. I add one "yundong" requirement at the same place as the near skill, so category and distance cannot be what excludes it. It must be absent both when the hall opens and after the filter. If the skill hall queried the wrong kind, or both kinds, its title 九号需求运动 would show up.

Changing tabs deserves a separate test, not more steps in the long requirement one. There, only one tab is tapped, so a hall that accumulated categories, or ignored every tap after the first, would not be noticed. The new case taps "代办" and then "运动". After the first tap only the "daiban" title may be listed among the three; after the second that title must be gone and both "yundong" titles must be there.

Both tab labels already occur in these tests, but in different halls: "代办" in the requirement strip and "运动" in the skill strip. I assume the two strips offer the same categories and that a requirement may be posted under "yundong". That is likely given the shared codes, and a first run should confirm it. Picking labels already in use seems safer than introducing one that might sit outside the visible part of the strip.

The posting order in the new case is deliberate. The skill test posts its near listing first. If the halls listed things oldest first, near before far would come out even when the distance checkbox did nothing. In the new case the far "yundong" row is posted first and the near one last, so an unsorted list cannot produce near before far in both halls at once, whichever direction the default runs. After the sort I also check once more that the "daiban" title has not returned.

The new case ends like the others, by tapping a row and comparing the "order_id" extra with the id returned when it was posted. Since the near row is the last of three posted, its id differs from the first one handed out, which is a slightly stronger check than always opening the first listing. The file's opening comment speaks of "both tests", so it has to change to cover three, and it is a good place to state that other categories are watched after filtering.

None of the present assertions gets weaker. The two position 0 comparisons live on as the first step of assertOrder, and everything else is added next to what is already there. I leave the grade order alone in the skill hall: all its listings are posted with the same value of 50, and I do not know how ties are broken there, so any expectation would be a guess. Going back from a tab to an unfiltered list is left out for the same reason.

@@ -2,9 +2,10 @@
  * Checks that listings posted through Publisher on the test server show up in the two browse halls
  * reached from the home list, and that category tabs, sort checkboxes and the filter popup narrow
  * and reorder them. Each test signs in a publisher, posts listings at different places, launches a
- * located MainActivity, navigates into a hall, and finds rows by title. Both tests end by tapping
- * a row and checking that the detail activity receives the id returned when that listing was
- * posted.
+ * located MainActivity, navigates into a hall, and finds rows by title. Rows of other categories
+ * must stay away after filtering as well, not only after the tab is chosen. Every test ends by
+ * tapping a row and checking that the detail activity receives the id returned when that listing
+ * was posted.
  */
 package cn.melbelia.handshake.jobs;
 
@@ -60,15 +61,16 @@
         settle();
         // Choosing the "代办" tab removes the "zhuoyou" row but keeps both "daiban" rows.
         assertNull(row(list, "九号大厅桌游"));
+        assertNotNull(row(list, "九号大厅代办近"));
         assertNotNull(row(list, "九号大厅代办远"));
 
         click(hall, R.id.n_fragment_scan_select_cb_distance);
         settle();
-        // Distance sorting puts the near row first, and grade sorting then puts the far row first.
-        assertTrue(shows(list.getLayoutManager().findViewByPosition(0), "九号大厅代办近"));
+        // Distance sorting puts the near row first, and grade sorting then swaps the two rows.
+        assertOrder(list, "九号大厅代办近", "九号大厅代办远");
         click(hall, R.id.n_fragment_scan_select_cb_grade);
         settle();
-        assertTrue(shows(list.getLayoutManager().findViewByPosition(0), "九号大厅代办远"));
+        assertOrder(list, "九号大厅代办远", "九号大厅代办近");
 
         click(hall, R.id.n_fragment_scan_select_cb2);
         View filter = popup();
@@ -79,6 +81,8 @@
         settle();
         // The 3 km radius removes the distant row and keeps the near one.
         assertNull(row(list, "九号大厅代办远"));
+        // The filter is applied on top of the chosen tab and must not bring other categories back.
+        assertNull(row(list, "九号大厅桌游"));
         View row = row(list, "九号大厅代办近");
         assertNotNull(row);
 
@@ -88,12 +92,55 @@
         assertEquals(near, next(NRequirementDetailsActivity1_1_7.class).getIntent().getExtras().getInt("order_id"));
     }
 
+    /**
+     * There are two "yundong" requirements and one "daiban", and the tabs are tapped in turn. The
+     * near row is posted last here, so posting order cannot pass for distance order both in this
+     * test and in those that post the near row first.
+     */
+    @Test
+    public void requirementHallFollowsEachTappedTab() {
+        Publisher p = Publisher.signIn(server, "13820001101");
+        p.requirement("yundong", "九号换类运动远", Publisher.place("奥林匹克森林公园"), 40, null);
+        p.requirement("daiban", "九号换类代办", Publisher.place("前门大街"), 40, null);
+        int near = p.requirement("yundong", "九号换类运动近", Publisher.place("天安门"), 40, null);
+
+        RecyclerView home = (RecyclerView) launchLocated().findViewById(R.id.home_list_rv);
+        home.getLayoutManager().findViewByPosition(3).findViewById(R.id.item_entry_1).performClick();
+        NScanOrderActivity hall = next(NScanOrderActivity.class);
+        settle();
+        RecyclerView tabs = (RecyclerView) hall.findViewById(R.id.n_item_menu_rv);
+        RecyclerView list = (RecyclerView) hall.findViewById(R.id.n_fragment_scan_recycler_view);
+
+        row(tabs, "代办").performClick();
+        settle();
+        assertOrder(list, "九号换类代办");
+        assertNull(row(list, "九号换类运动近"));
+        assertNull(row(list, "九号换类运动远"));
+
+        // The second tab replaces the first category instead of adding to it.
+        row(tabs, "运动").performClick();
+        settle();
+        assertNull(row(list, "九号换类代办"));
+        assertNotNull(row(list, "九号换类运动近"));
+        assertNotNull(row(list, "九号换类运动远"));
+
+        click(hall, R.id.n_fragment_scan_select_cb_distance);
+        settle();
+        assertOrder(list, "九号换类运动近", "九号换类运动远");
+        assertNull(row(list, "九号换类代办"));
+
+        row(list, "九号换类运动近").performClick();
+        assertEquals(near, next(NRequirementDetailsActivity1_1_7.class).getIntent().getExtras().getInt("order_id"));
+    }
+
     @Test
     public void skillHallFromHotCategoryWithDistanceFilter() {
         Publisher p = Publisher.signIn(server, "13820001001").realName("王九", "110101199001011001");
         int near = p.skill("yundong", "九号技能运动近", Publisher.place("天安门广场"), 50, Publisher.image("hall1"));
         p.skill("yundong", "九号技能运动远", Publisher.place("北京大学"), 50, Publisher.image("hall2"));
         p.skill("huwai", "九号技能户外", Publisher.place("前门大街"), 50, Publisher.image("hall3"));
+        // Same category and place as the near skill, so only its kind keeps it out of this hall.
+        p.requirement("yundong", "九号需求运动", Publisher.place("天安门广场"), 50, null);
 
         MainActivity main = launchLocated();
         RecyclerView home = (RecyclerView) main.findViewById(R.id.home_list_rv);
@@ -117,6 +164,12 @@
         assertNotNull(row(list, "九号技能运动远"));
         // Only the tapped category is listed, so the "huwai" skill is absent.
         assertNull(row(list, "九号技能户外"));
+        assertNotNull(row(list, "九号技能运动近"));
+        assertNull(row(list, "九号需求运动"));
+
+        click(hall, R.id.n_fragment_scan_select_cb_distance);
+        settle();
+        assertOrder(list, "九号技能运动近", "九号技能运动远");
 
         click(hall, R.id.n_fragment_scan_select_cb2);
         View filter = popup();
@@ -125,10 +178,22 @@
         settle();
         // The same 3 km filter removes the distant skill.
         assertNull(row(list, "九号技能运动远"));
+        // Neither the other category nor the requirement comes back with the filtered list.
+        assertNull(row(list, "九号技能户外"));
+        assertNull(row(list, "九号需求运动"));
         View row = row(list, "九号技能运动近");
         assertNotNull(row);
 
         row.performClick();
         assertEquals(near, next(NSkillDetailActivity.class).getIntent().getExtras().getInt("serverid"));
     }
+
+    /** Checks that the list begins with these titles in this order; later rows are not looked at. */
+    private void assertOrder(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            View item = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no row at position " + i + " for " + titles[i], item);
+            assertTrue("expected " + titles[i] + " at position " + i, shows(item, titles[i]));
+        }
+    }
 }
